The three row layouts on content pages are set up by hand, one presenter at a time. Each one repeats the same three settings (no shadow, no select effect, no kept child foreground), and its card styles are registered one line each. A new layout could easily miss a setting. A card style could also be paired with two layouts and nothing would complain, so which layout wins would be unclear.

Wanted: every row layout gets identical settings from a single place, and each layout's card styles are declared together. Pairing one card style with two layouts should fail as soon as the selector is built. Existing pages must render exactly as they do now.

Right now the constructor builds three row presenters, CardTitleListRowPresenter, TitleListRowPresenter and TitleTwoListRowPresenter, and each one gets the same treatment. It is created into a local, then setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false) are called on it. After that it is registered once per card presenter class through addClassPresenter(ListRow.class, rowPresenter, cardClass). That is nine setter calls and twelve registration lines, and the only things that really differ between the three groups are the row presenter type and the set of card classes.

The repetition is the weakness. The comments already have to tell the reader that "the other two row presenters below get the same three settings". Nothing enforces that claim; it holds only because someone copied the three lines correctly each time. A fourth layout added later could drop one setter without anyone noticing until a row on screen shows a shadow or a dimming effect.

The second gap is the pairing itself. The header says each card class is paired with a row presenter, and the layouts only make sense if a card style belongs to exactly one of them. Today nothing stops TextCardPresenter from being registered against both the titled single-row presenter and the two-row presenter. How BasePresenterSelector resolves such a clash is decided elsewhere, probably by whichever registration lands last in its map. Either way it fails silently, and the row simply shows up in the wrong layout.

My plan is to pull the card classes of each layout into a private static array near the top of the class. Those arrays become CARD_TITLE_ROW_CARDS, TITLE_ROW_CARDS and TITLE_TWO_ROW_CARDS, each keeping the exact order used today. A single private helper, registerListRowPresenter, then takes a ListRowPresenter and one of those arrays. It applies the three settings and registers ListRow against the presenter for every card class in the array. The constructor collapses to three calls, made in the same order as the three blocks they replace, so registration order into the base selector does not change.

For the duplicate check I keep a per-instance set of the card classes already paired. Set.add returns false for a class that is already present, and the helper turns that into an IllegalStateException naming the class. The check sits inside the helper rather than in the arrays, so it also covers any later call that passes its own array. The set is an instance field initialised at declaration. Java runs field initialisers before the constructor body, so it exists by the time the first registerListRowPresenter call happens.

I considered keeping the local variables and only moving the three setters into a helper. That removes the setter repetition but leaves twelve nearly identical registration lines and still gives no place to notice duplicates, so it fixes only half the problem. Another option is a single map from card class to row presenter. That would rule out duplicates by construction, but it would make it harder to see at a glance which presenter instance a card class shares, and it would drop the explicit order in which the current code registers pairs. Grouped arrays keep the reading close to today's code.

On types: the helper takes ListRowPresenter. The three row presenters already receive setShadowEnabled and setKeepChildForeground, which are ListRowPresenter methods in leanback, so they almost certainly extend it; that still has to be confirmed by compiling. The arrays are Class<?>[]. That is a reifiable array type, whereas an array of Class<? extends Presenter> could not be written with an initializer. The loop passes each Class<?> to the three-argument addClassPresenter, which probably accepts any class as its third argument, since today it is handed plain class literals. The change needs one import for ListRowPresenter and the java.util imports for Set and HashSet.

Callers see no difference. DetailActivity and ContentFragment both build an ArrayObjectAdapter over a fresh ContentPresenterSelector. Each new selector gets its own set, so building one per screen never trips the check. The exception can only fire if the arrays themselves are inconsistent, and with the three arrays as written every card class appears once.

Take a ListRow whose card presenter is StandedCardPresenter. Today it resolves to the cardListRowPresenter local, which had shadow, select effect and kept foreground all switched off. With the new code it resolves to the CardTitleListRowPresenter created in the first registerListRowPresenter call, with the same three settings off. A ListRow of TwoRowsTextCardPresenter likewise still lands on the one TitleTwoListRowPresenter instance. Now suppose TextCardPresenter were also added to TITLE_TWO_ROW_CARDS. Under the present style the constructor would quietly register the pair twice. Under the new code the third call throws IllegalStateException with the message "com.tv.june.presenter.TextCardPresenter is already paired with another row presenter", and no adapter is ever built with the ambiguous mapping.

The non-row models, StatusModel, CarouselData, DataViewModel, FootData and the detail-page data, keep their single addClassPresenter calls untouched. The header comment and the block comment above the registrations both describe the old per-presenter setup, so I reword them to mention the shared helper, the grouped arrays and the new failure on duplicates.

A test should build a ContentPresenterSelector and check a few things. A ListRow for each of the twelve card classes should resolve to a row presenter of the expected type. All card classes of one group should resolve to the same instance. And for each of the three instances, shadow, select effect and kept child foreground should be reported as disabled. A second test can call the helper through a small test hook, to pass a class that is already registered and assert that IllegalStateException is thrown.

@@ -2,13 +2,16 @@
  * Registers, in its constructor, the presenter that renders each kind of item on a content page.
  * Status, carousel, immersive, footer and detail-page models each get one presenter instance.
  * ListRow items are registered many times, and each time they are paired with a card presenter
- * class. Those pairs are split among three row presenters, one for each row layout. Each row
- * presenter instance is shared by every card class registered with it, so a setting applied to it
- * reaches all of those rows.
+ * class. Those pairs are split among three row presenters, one for each row layout; the card
+ * classes of each layout are listed together in one array near the top of the class. Every row
+ * presenter gets the same settings from one helper, and each row presenter instance is shared by
+ * every card class registered with it, so a setting applied to it reaches all of those rows. A card
+ * class listed under two layouts makes the constructor throw.
  */
 package com.tv.june.presenter;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 
 import com.tv.june.bean.StatusModel;
 import com.tv.june.presenter.card.ClassicCardPresenter;
@@ -35,11 +38,41 @@
 import unnamed.DetailEpisodeData;
 import unnamed.DetailViewModel2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内容PresenterSelector
  */
 
 public class ContentPresenterSelector extends BasePresenterSelector {
+    /** Card styles shown in a single row by the card-title row presenter. */
+    private static final Class<?>[] CARD_TITLE_ROW_CARDS = {
+            StyleHiddenCardPresenter.class,
+            StandedCardPresenter.class,
+            ClassicCardPresenter.class,
+            CompactCardPresenter.class,
+            WideStandedCardPresenter.class,
+            WideClassicCardPresenter.class
+    };
+
+    /** Recommend cards and text cards, shown by the titled single-row presenter. */
+    private static final Class<?>[] TITLE_ROW_CARDS = {
+            RecommendCardPresenter.class,
+            TextCardPresenter.class
+    };
+
+    /** Two-row card styles, shown by the presenter that lays a row's cards out in two grid rows. */
+    private static final Class<?>[] TITLE_TWO_ROW_CARDS = {
+            TwoRowsClassicCardPresenter.class,
+            TwoRowsCompactCardPresenter.class,
+            TwoRowsStandedCardPresenter.class,
+            TwoRowsTextCardPresenter.class
+    };
+
+    /** Card classes already paired with a row presenter by this selector. */
+    private final Set<Class<?>> mRegisteredCardClasses = new HashSet<>();
+
     /**
      * Presenters are created once in this constructor, so one instance serves every item of its
      * model class.
@@ -52,40 +85,15 @@
 
         addClassPresenter(FootData.class, new FootPresenter());
 
-        // Rows handled by this presenter get no shadow and no select effect, and do not keep child
-        // foreground; the other two row presenters below get the same three settings.
-        CardTitleListRowPresenter cardListRowPresenter=new CardTitleListRowPresenter();
-        cardListRowPresenter.setShadowEnabled(false);
-        cardListRowPresenter.setSelectEffectEnabled(false);
-        cardListRowPresenter.setKeepChildForeground(false);
-        // ListRow is registered six times against this one row presenter. The third argument names
-        // the card presenter class it is paired with, so rows of each of these six card styles
-        // share one configured row presenter instance.
-        addClassPresenter(ListRow.class, cardListRowPresenter, StyleHiddenCardPresenter.class);
-        addClassPresenter(ListRow.class, cardListRowPresenter, StandedCardPresenter.class);
-        addClassPresenter(ListRow.class, cardListRowPresenter, ClassicCardPresenter.class);
-        addClassPresenter(ListRow.class, cardListRowPresenter, CompactCardPresenter.class);
-        addClassPresenter(ListRow.class, cardListRowPresenter, WideStandedCardPresenter.class);
-        addClassPresenter(ListRow.class, cardListRowPresenter, WideClassicCardPresenter.class);
-
-        TitleListRowPresenter titleListRowPresenter = new TitleListRowPresenter();
-        titleListRowPresenter.setShadowEnabled(false);
-        titleListRowPresenter.setSelectEffectEnabled(false);
-        titleListRowPresenter.setKeepChildForeground(false);
+        // Every row presenter gets the same settings from registerListRowPresenter: no shadow, no
+        // select effect and no kept child foreground. Each array names the card classes paired with
+        // one row presenter instance, so rows of those card styles share one configured presenter.
+        registerListRowPresenter(new CardTitleListRowPresenter(), CARD_TITLE_ROW_CARDS);
         // Recommend cards and text cards go to the titled single-row presenter.
-        addClassPresenter(ListRow.class, titleListRowPresenter, RecommendCardPresenter.class);
-        addClassPresenter(ListRow.class, titleListRowPresenter, TextCardPresenter.class);
-
-        // The four two-row card classes are paired with this presenter, which lays a row's cards
-        // out in two grid rows.
-        TitleTwoListRowPresenter titleTwoListRowPresenter = new TitleTwoListRowPresenter();
-        titleTwoListRowPresenter.setShadowEnabled(false);
-        titleTwoListRowPresenter.setSelectEffectEnabled(false);
-        titleTwoListRowPresenter.setKeepChildForeground(false);
-        addClassPresenter(ListRow.class, titleTwoListRowPresenter, TwoRowsClassicCardPresenter.class);
-        addClassPresenter(ListRow.class, titleTwoListRowPresenter, TwoRowsCompactCardPresenter.class);
-        addClassPresenter(ListRow.class, titleTwoListRowPresenter, TwoRowsStandedCardPresenter.class);
-        addClassPresenter(ListRow.class, titleTwoListRowPresenter, TwoRowsTextCardPresenter.class);
+        registerListRowPresenter(new TitleListRowPresenter(), TITLE_ROW_CARDS);
+        // The two-row card classes are paired with this presenter, which lays a row's cards out in
+        // two grid rows.
+        registerListRowPresenter(new TitleTwoListRowPresenter(), TITLE_TWO_ROW_CARDS);
 
         //详情页信息
         addClassPresenter(DetailViewModel2.class, new DetailInfoPresenter());
@@ -95,4 +103,22 @@
         addClassPresenter(VerticalGridData.class, new VerticalGridViewPresenter());
     }
 
+    /**
+     * Applies the shared row settings to {@code rowPresenter} and pairs it with every card class in
+     * {@code cardPresenterClasses}, in array order. A card class already paired with another row
+     * presenter is rejected, because a row of that style can only be shown by one layout.
+     */
+    private void registerListRowPresenter(ListRowPresenter rowPresenter, Class<?>[] cardPresenterClasses) {
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        rowPresenter.setKeepChildForeground(false);
+        for (Class<?> cardPresenterClass : cardPresenterClasses) {
+            if (!mRegisteredCardClasses.add(cardPresenterClass)) {
+                throw new IllegalStateException(cardPresenterClass.getName()
+                        + " is already paired with another row presenter");
+            }
+            addClassPresenter(ListRow.class, rowPresenter, cardPresenterClass);
+        }
+    }
+
 }
